In the equity center, tapping the monthly hanging subscription does nothing at all when the user's benefits have not loaded. After a failed load the tap stays dead, so the user cannot reach the offer from there. The tap should fetch the benefits again, show that it is loading, and then open the subscription dialog. If loading fails again, another tap should be able to retry.

showHangingMonthCardDialog does all its work inside userInterests?.let, so while userInterests is null a call returns without any visible effect. The only assignment in queryUserInterests sits in the collect block and runs for a non-null result. When the request fails, catchChatException shows a toast and userInterests keeps its old value. If that value is null, every later tap is silently ignored until something else happens to run the query again.

I let the tap itself run the query and carry the wish to open the dialog with it, as a parameter of queryUserInterests that defaults to false. The existing calls without arguments therefore keep their meaning. A field on the activity that remembers a waiting tap would also work, but it would have to be reset after a failure, or a later unrelated refresh would open a dialog nobody asked for. With a parameter, the wish ends with the query that carries it. I also considered waiting for a running query by testing queryUserInterestsJob, but that job collects the result of stateIn, and collecting a StateFlow never completes normally. The job would look active even after the request had failed, so restarting the query is the reliable choice.

The empty onStart and onCompletion blocks are the natural place for the loading indicator. Both act only when the query comes from a tap. The asset query uses the same indicator, so an ordinary benefits refresh must not dismiss it early. onCompletion sits before catchChatException in the chain, so the indicator is also dismissed on an error. In collect, a local flag makes sure that only the first non-null result opens the dialog, even if the flow emits again. The dialog call comes after userInterests is assigned, so it takes the direct path and cannot start another query.

Suppose the first load fails and userInterests is null. Today a tap opens nothing and sends no request. With the change, the tap shows the indicator and asks again. If the result has an amount that prints as 30, the dialog opens with the price "¥ 30". If the request fails again, the user sees the toast, userInterests stays null and the next tap retries. When userInterests is already loaded, a tap opens the dialog at once, as it does now, with no extra request. A tap while the first load is still running cancels that collection and starts a new one, which can cost one additional request.

BoxShareTest already builds this activity with Robolectric, so a test can follow that route. It should pin down that a tap with null benefits triggers a query, that one dialog opens after a successful result, that a failure opens none and leaves the next tap working, and that a plain refresh never opens the dialog. A successful response that carries no benefits still ends without a dialog or a message, and I leave that as it is. The comment on userInterests says that the dialog does nothing before loading, so it has to be corrected too.

@@ -49,7 +49,7 @@
     private lateinit var model: EquityCenterViewModel
     /**
      * Stays null until the benefits query returns a non-null result; until then the hanging views
-     * and dialog do nothing.
+     * are not updated, and asking for the hanging dialog runs the query again.
      */
     internal var userInterests: UserInterestsBean? = null
     /**
@@ -196,16 +196,26 @@
 
     /**
      * 查询用户权益
-     */
-    private fun queryUserInterests() {
+     *
+     * With openDialog set, the loading indicator is shown during the query and the hanging dialog
+     * opens on the first non-null result. A failed query opens nothing.
+     */
+    private fun queryUserInterests(openDialog: Boolean = false) {
         queryUserInterestsJob?.cancel()
         queryUserInterestsJob = lifecycleScope.launch {
+            var dialogPending = openDialog
             model.getUserInterests()
                 .onStart {
-
+                    if (openDialog) {
+                        showLoading(false)
+                    }
                 }
                 .onCompletion {
-
+                    // queryData uses the same indicator, so only a query that showed it may
+                    // dismiss it.
+                    if (openDialog) {
+                        dismissLoading()
+                    }
                 }
                 .catchChatException {
                     ToastUtils.showToast(it.description)
@@ -217,6 +227,10 @@
                     if (it != null) {
                         userInterests = it
                         updateHangingInfo()
+                        if (dialogPending) {
+                            dialogPending = false
+                            showHangingMonthCardDialog()
+                        }
                     }
                 }
         }
@@ -272,7 +286,12 @@
      * 显示包月悬挂弹窗
      */
     fun showHangingMonthCardDialog() {
-        // Does nothing until the benefits query has loaded userInterests.
+        // The benefits query failed or is still running, so query again and open the dialog when
+        // the result arrives.
+        if (userInterests == null) {
+            queryUserInterests(openDialog = true)
+            return
+        }
         userInterests?.let { hanging ->
             val price = "¥ " + hanging.amount
             // This uses the same active test as updateHangingInfo, so the dialog gets an expiry
